In a custom expression package, a long press opens a detail popup for one expression only. To look at the neighbour, the user has to tap the popup away and long-press again, which makes browsing a package slow.

While the finger stays down after the long press, sliding onto another expression should move the popup there and show its picture and name. The list and the surrounding pages should hold still during that slide. Between items or outside the list, the last preview stays. Lifting the finger leaves the popup open, and the host still hears about one opening and one closing.

Today the popup is a one-shot thing. The long-click listener calls showPopupMenu with the pressed view and its ExpressionData, and that method inflates moa_view_custom_emoji_detail, works out a position from the view, fills in picture and name, adds the result to mRootLayout and sends popShow(true). Nothing looks at the finger after that, so the popup keeps describing the item that was first pressed until the backdrop is tapped.

The cause is partly structural. Creating the popup and describing an item are one method, so the only way to describe a second item is to inflate and add a second popup and to announce popShow(true) again. Following a finger needs the second half alone, and it needs to run many times against a popup that is already on screen.

So I split the method. showPopupMenu keeps what happens once: inflating, the backdrop listener, adding to the root and telling the host. A new bindPopup takes a view and an ExpressionData and does the placing and filling. The order for a plain long press stays the same in the ways that matter: the popup is filled before it is added, and popShow(true) comes last.

The alternative the code suggests is to call removePop and then showPopupMenu for every item the finger reaches. That would send popShow(false) and popShow(true) to the host on each step and inflate a layout each time. A host that reacts to those calls would probably flicker. Rebinding the existing views avoids that, and one popShow pair per popup remains true.

For the finger itself, I override dispatchTouchEvent on this layout. The popup is added in the middle of a gesture, but Android keeps delivering the rest of a gesture to the view that took the initial down event, so the moves still travel through this layout even though the backdrop now covers it. A touch listener on the backdrop would therefore see nothing until the next gesture. The override always passes the event on to super, so children receive what they received before.

There is one competitor for those moves. A RecyclerView takes over once the finger travels far enough, and the layout is created by a pager adapter, so the pager probably does the same for sideways movement. Either one would scroll content beneath the finger or cut the events off. Calling requestDisallowInterceptTouchEvent(true) on recyclerView when the long press fires stops the list and, because the request travels up, its parents. Android clears that request at the next down event, so ordinary scrolling returns by itself.

To find the item, I convert raw screen coordinates into list coordinates with getLocationOnScreen and ask findChildViewUnder. Raw coordinates spare me from assuming how deeply recyclerView sits in the inflated layout. I check the list's bounds first, because a half-scrolled row has children reaching beyond the visible edge, and a finger resting just outside should not select one of them.

The adapter position then indexes the list given to setList, which I now keep in mList. That relies on the adapter showing one cell per list entry in the same order. The row marking in setList works on plain list indexes, so this is probably so, but CustomEmojiAdapter still has to be checked for it. A range check covers a missing position, and an entry with an empty expression path is skipped, because sliding can reach cells for which the adapter might never report a long press.

The anchor needs some care. The listener hands over a view v, and I do not assume it is the whole cell; it could be a picture inside it. I remember its id and look for the same id in the cell under the finger, falling back to the cell when there is no id or no match. That way the popup measures the same kind of view after a slide as it does after a direct long press.

Take a list whose corner is at (0, 1200) on screen, with cells 270 pixels wide and tall and six expressions. The user presses at (100, 1300), which opens the popup for index 0, and slides to (400, 1300). Under the present lines the popup still shows index 0. Under the new ones the point becomes (400, 100) in the list, the cell spanning 270 to 540 is found, its position is 1, and bindPopup runs with mList.get(1).

If the finger then goes up to (400, 1150), the local y is -50. The bounds check returns early and the preview of index 1 stays. Small movements inside one cell cost little too: the data equals mPreviewData, so there is no new layout pass and no new image load.

Tracking has to end reliably. Any event other than a move ends it: lifting, a cancel, a second finger, or the down of a fresh gesture, which covers a long press triggered without touch, for instance by an accessibility service. removePop also ends it and drops the popup reference. It keeps searching the shared root by id, and that matters: the pager adapter holds a single layout in a field and calls removePop on it, so the popup may belong to a different instance. For that case trackPreview checks that detailPop is still attached to mRootLayout and stops if it is not.

For callers nothing changes in signature. setList is still called with the list, root, callback and pack name, and removePop takes no arguments. What users will notice is the sliding preview and that dragging right after a long press no longer scrolls the list or turns the page. Releasing does not close the popup, since tapping the backdrop is how it is dismissed now and closing on release would take the still preview away from people who rely on it.

A test should long-press one item, send moves over a second one, and check that the name in the popup is the second item's, that the root holds exactly one popup, and that popShow(true) arrived once. Further cases worth pinning down are a move outside the list leaving the name alone, a move after release changing nothing, and a popup removed through another layout instance not being touched again. A plain tap should still reach click with its own data.

@@ -2,9 +2,11 @@
  * Lays out one custom expression package as a grid with a title line. setList marks which items
  * sit in the first and last rows, then attaches a CustomEmojiAdapter. Taps go to the callback's
  * click. A long press opens a detail popup, which is added to the shared root RelativeLayout
- * received in setList and placed above the pressed item. removePop later finds that popup by id in
- * the root, removes it and reports popShow(false). setList must run before any long press, because
- * showPopupMenu uses mRootLayout and mEmojiCallback.
+ * received in setList and placed above the pressed item. While the finger stays down, sliding onto
+ * another item moves the same popup there and shows that item instead; the list and its parents do
+ * not scroll meanwhile. Lifting the finger leaves the popup open. removePop later finds that popup
+ * by id in the root, removes it and reports popShow(false). setList must run before any long press,
+ * because the popup code uses mRootLayout, mEmojiCallback and mList.
  */
 package com.zj.mobile.message.widget.emoji.emojigroup;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private ViewGroup detailPop;
     private RelativeLayout mRootLayout;
     private EmojiGroupLayout.EmojiCallback mEmojiCallback;
+    private List<ExpressionData> mList;
+    /**
+     * mTracking is true from the long press until the finger is lifted. mPreviewData is the item
+     * the popup shows now. mAnchorId is the id of the view the popup was first anchored to, so the
+     * same view can be found in the other items.
+     */
+    private boolean mTracking;
+    private ExpressionData mPreviewData;
+    private int mAnchorId = View.NO_ID;
     /**
      * padding is the minimum gap kept between the popup and the left and right screen edges. space
      * is the gap between the popup's bottom and the anchor line.
@@ -68,9 +80,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, CustomEmojiAdapter.column));
     }
 
+    // The rest of the long press gesture still passes through here, although the popup covers the
+    // list by then. Events always go on to the children.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTracking) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                trackPreview(ev.getRawX(), ev.getRawY());
+            } else {
+                // finger up, cancel, a second finger or a new gesture
+                mTracking = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setList(List<ExpressionData> list, RelativeLayout rootLayout, EmojiGroupLayout.EmojiCallback emojiCallback, String text) {
         mRootLayout = rootLayout;
         mEmojiCallback = emojiCallback;
+        mList = list;
         // mark the first row as header
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setHeader(i < 4);
@@ -94,16 +122,35 @@
         // fields.
         adapter.setOnItemClickListener((view, position, data, itemViewType) -> emojiCallback.click(data));
 
-        adapter.setOnItemLongClickListener((v, position, data) -> showPopupMenu(v, data));
+        adapter.setOnItemLongClickListener((v, position, data) -> {
+            showPopupMenu(v, data);
+            startTracking(v);
+        });
     }
 
     private void showPopupMenu(View v, ExpressionData data) {
-        int[] num = {0, 0};
-        // num receives the window x and y of the pressed item's top-left corner.
-        v.getLocationInWindow(num);
         detailPop = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.moa_view_custom_emoji_detail, null);
         RelativeLayout rl_custom_emoji_detail = detailPop.findViewById(R.id.rl_custom_emoji_detail);
         rl_custom_emoji_detail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the full-screen backdrop dismisses the popup.
+        rl_custom_emoji_detail.setOnClickListener(v1 -> removePop());
+
+        bindPopup(v, data);
+
+        mRootLayout.addView(detailPop);
+        // Tells the host a popup is now showing.
+        mEmojiCallback.popShow(true);
+    }
+
+    /**
+     * Places the popup over v and fills it with data. Runs once when the popup opens and again each
+     * time the finger slides onto another item.
+     */
+    private void bindPopup(View v, ExpressionData data) {
+        mPreviewData = data;
+        int[] num = {0, 0};
+        // num receives the window x and y of the previewed item's top-left corner.
+        v.getLocationInWindow(num);
         LinearLayout detailLayout = detailPop.findViewById(R.id.ll_detail);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) detailLayout.getLayoutParams();
 
@@ -137,13 +184,38 @@
         tvDetail.setText(data.getExpressionName());
 
 
-        // Tapping the full-screen backdrop dismisses the popup.
-        rl_custom_emoji_detail.setOnClickListener(v1 -> removePop());
-
-
-        mRootLayout.addView(detailPop);
-        // Tells the host a popup is now showing.
-        mEmojiCallback.popShow(true);
+    }
+
+    private void startTracking(View v) {
+        mAnchorId = v.getId();
+        mTracking = true;
+        // Keeps the list and its parents from scrolling under the finger. The next touch down
+        // clears this again.
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackPreview(float rawX, float rawY) {
+        // The popup may have been removed through another layout that shares the root.
+        if (detailPop == null || detailPop.getParent() != mRootLayout) {
+            mTracking = false;
+            return;
+        }
+        int[] location = {0, 0};
+        recyclerView.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        // outside the list or between items the last preview stays
+        if (x < 0 || y < 0 || x >= recyclerView.getWidth() || y >= recyclerView.getHeight()) return;
+        View item = recyclerView.findChildViewUnder(x, y);
+        if (item == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position < 0 || position >= mList.size()) return;
+        ExpressionData data = mList.get(position);
+        if (data == mPreviewData || TextUtils.isEmpty(data.getExpressionPath())) return;
+
+        View anchor = mAnchorId == View.NO_ID ? null : item.findViewById(mAnchorId);
+        bindPopup(anchor == null ? item : anchor, data);
     }
 
 
@@ -159,6 +231,9 @@
         }
         if (view != null) {
             mRootLayout.removeView(view);
+            mTracking = false;
+            mPreviewData = null;
+            detailPop = null;
             // popShow(false) is sent only when a popup was actually removed.
             if (mEmojiCallback == null) return;
             mEmojiCallback.popShow(false);
